The page visibility callback on our base fragment is unreliable. onVisibilityChanged is called from four lifecycle entry points that each decide on their own. A pager page can get "visible" twice, once from the user-visible hint and once from onResume. onHiddenChanged reports "visible" even while the activity is paused. A child fragment never learns that its parent fragment was hidden or paused. Exposure statistics and refresh-on-show logic in subclasses depend on this hook. Each real transition should be reported exactly once, nested fragments should follow their parent, and subclasses should be able to ask for the current reported state.

Today onVisibilityChanged is fed from four places, and none of them knows what the others have already said. setUserVisibleHint passes isVisibleToUser through whenever the fragment is added. onResume passes getUserVisibleHint() && isViewVisible(), guarded by !isHidden(), the hint and isParentVisible(). onPause passes false under its own guard. onHiddenChanged passes !hidden with no guard at all. The existing javadoc on onVisibilityChanged even admits that the same state can arrive more than once. A hook that says "visible" twice in a row is hard to use for anything that counts exposures or triggers a reload.

Here is a concrete case with the present lines. A ViewPager page is attached and resumed, and then the pager sets its hint to true. setUserVisibleHint reports true. If the hint had instead become true while the page was added but not yet resumed, onResume would then report true again, with no false in between. A second case: the host activity is in the background and a transaction shows a previously hidden fragment. onHiddenChanged(false) reports true at once, although nothing is on screen.

Nested fragments are the other gap. isParentVisible() looks at the parent's hint, isAdded, isHidden and view visibility, but it is only consulted inside the child's own onResume and onPause. When the parent is hidden with hide(), the framework calls onHiddenChanged on the parent only, not on its children. The child keeps believing it is visible until something else happens to it. HomePageTwoFragment and its siblings probably host tab or pager children, so this matters in practice.

I think the cure is to stop treating each callback as a source of truth. Each callback should only be a trigger to re-check. I want one predicate that says whether the page is really in front of the user. The page must be between onResume and onPause, have a true hint, have a visible parent, and pass isViewVisible(), which already covers isAdded, !isHidden and a VISIBLE root view. Next to the predicate I keep the last value actually handed to onVisibilityChanged. A re-check reports only when the predicate disagrees with that remembered value. This deduplicates by construction, and the four lifecycle methods shrink to "update a flag if needed, then re-check".

I considered keeping the four separate guards and patching each one. onHiddenChanged would get the hint and parent checks, and onResume would skip when the hint already reported. That would still leave state spread across methods and would still not reach the children. A single computed state with change detection is simpler to reason about and makes the child propagation almost free.

For "resumed" I do not rely on the framework's isResumed(). Across support library versions the resumed flag has been set at different moments relative to the onResume body, so reading it from inside onResume is not dependable. I keep my own flag. It is set right after super.onResume() and cleared right after super.onPause(). That gives an exact window under my control.

Propagation goes downward. After every re-check, the fragment walks getChildFragmentManager().getFragments() and asks each child that extends this class to re-check itself. getChildFragmentManager() must not be touched before the fragment is attached, so the walk is skipped unless isAdded(). The list can also be null on older support versions, so that is checked. For the parent side, isParentVisible() now returns the parent's reported visibility when the parent extends this class. That value already folds in the parent's own hint, hidden state, resumed window and its own parent, recursively. For any other parent type the old heuristic stays. This field is private, but Java allows reading it through another instance of the same class, so the cast is enough.

Ordering in the support library works in my favour. A parent's performResume runs its onResume before dispatching resume to its children. When the parent re-checks and pushes down, the children are not yet resumed and stay false. Each child then reports true from its own onResume, where the parent's reported value is already true. On pause, children are paused first and report false, and the parent's later push finds nothing to change. When a parent is hidden, its onHiddenChanged re-checks, flips to false and pushes down. Children then see a non-visible parent and report false, which is exactly the case that is broken today.

The remaining semantics need care. onPause used to have a special branch: when the fragment was hidden but being removed, it still reported false. With change detection that branch is unnecessary. If the fragment was reported visible, going non-resumed flips it to false. If it was hidden, it was already reported false and nothing is repeated. onHiddenChanged runs after the framework has updated the hidden flag, so isViewVisible() inside the predicate sees the new state. setUserVisibleHint still runs onUserVisible or onUserInvisible and updates userVisible exactly as before. Only the onVisibilityChanged part changes, from a direct pass-through to a re-check, and it is still limited to added fragments.

Now the two examples under the new lines. The resumed pager page gets hint true, the predicate is true, the remembered value is false, and one true is reported. When the activity later pauses and resumes, onPause reports false and onResume reports true. That is a clean alternation, where today the user-visible sequence can be true, true. In the background show case, onHiddenChanged(false) re-checks while the resumed flag is false. The predicate is false and equals the remembered false, so nothing is reported. The true arrives later from onResume, when the page really appears.

Subclasses sometimes need to ask "am I showing right now?" outside the callback, for example before logging a click. I expose the remembered value through a public final accessor. It returns exactly what the last callback said, so a subclass can never observe a state that onVisibilityChanged has not announced. Making it final keeps the tracked state and the reported state from drifting apart in an override.

Other code keeps compiling and keeps its contract. The signature of onVisibilityChanged is unchanged and its base body is still empty, so HomePageTwoFragment's override calling super.onVisibilityChanged(visible) works as before. What changes for subclasses is the intended difference: fewer and more accurate calls. isViewVisible() and the private isParentVisible() keep their signatures. HomePageTwoFragment calls an isParentVisible() of its own, because this one is private, so it is unaffected. The class header and the onVisibilityChanged javadoc both describe the old report-from-everywhere behaviour, so both need new wording.

The only new import is java.util.List for the child list. Fragment is already imported. The child cast uses the wildcard form BaseBindingFragment<?> to avoid raw-type warnings.

A test with a fragment controller should check several things. First, resume followed by hint true yields exactly one true. Second, showing a hidden fragment while paused yields nothing until resume. Third, hiding a parent drives a resumed, visible child to false, and showing the parent brings the child back to true. Fourth, the accessor always matches the last argument passed to onVisibilityChanged. Fifth, a hint change before attach runs onUserVisible without touching onVisibilityChanged or the child manager.

@@ -5,7 +5,9 @@
  * loading state and calls the subclass hooks onInitData, initView, initData and initListeners in
  * that order. Clicks on views from getClickableViews and on the title bar menus are routed to
  * overridable hooks, and repeat clicks on one view can be filtered. setUserVisibleHint, onResume,
- * onPause and onHiddenChanged all report to onVisibilityChanged.
+ * onPause and onHiddenChanged each recompute whether the page is really in front of the user and
+ * call onVisibilityChanged only when that changes, passing the re-check on to child fragments that
+ * extend this class.
  */
 package cn.quavedex.dxs.base;
 
@@ -39,6 +41,7 @@
 import cn.quavedex.dxs.view.TitleBar;
 
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseBindingFragment<SV extends ViewDataBinding>
         extends Fragment
@@ -76,6 +79,16 @@
      */
     private long lastClickTime = 0;
     private int lastClickId = -1;
+    /**
+     * True between onResume and onPause; tracked here so the visibility check does not depend on
+     * when the framework flips its own resumed flag.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to onVisibilityChanged; a new report is made only when the computed
+     * visibility differs from it.
+     */
+    private boolean reportedVisible = false;
     
     /**
      * Routes the loading view's refresh to onRefresh and the title bar's back, close, title and
@@ -170,10 +183,10 @@
             this.userVisible = false;
             onUserInvisible();
         }
-        // Before the fragment is added only onUserVisible or onUserInvisible run;
-        // onVisibilityChanged waits until it is attached.
+        // Before the fragment is added only onUserVisible or onUserInvisible run; once attached
+        // the hint change triggers a visibility re-check that reports only a real change.
         if (isAdded()) {
-            onVisibilityChanged(isVisibleToUser);
+            refreshVisibility();
         }
     }
     
@@ -249,8 +262,9 @@
     }
     
     /**
-     * Receives reports from setUserVisibleHint, onResume, onPause and onHiddenChanged, so the same
-     * state can arrive more than once, for example true from both the hint and onResume.
+     * Called once per real change of the page's visibility, as recomputed after setUserVisibleHint,
+     * onResume, onPause, onHiddenChanged or a visibility change of a parent built on this class.
+     * Calls alternate between true and false and the first one is always true.
      */
     public void onVisibilityChanged(boolean visible2User) {
     }
@@ -324,9 +338,13 @@
      * 判断父Fragment可见情况
      */
     private boolean isParentVisible() {
-        // True with no parent fragment; otherwise the parent must have a true hint, be added and
-        // not hidden, and have a VISIBLE view.
+        // A parent built on this class answers with its own reported visibility. Otherwise it is
+        // true with no parent fragment, or the parent must have a true hint, be added and not
+        // hidden, and have a VISIBLE view.
         Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?>) parent).reportedVisible;
+        }
         return parent == null
                 || (parent.getUserVisibleHint() && parent.isAdded() && !parent.isHidden() &&
                 parent.getView() != null && parent.getView().getVisibility() == View.VISIBLE);
@@ -337,6 +355,50 @@
      */
     public final boolean isViewVisible() {
         return isAdded() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * The visibility last reported to onVisibilityChanged, false before the first report.
+     */
+    public final boolean isPageVisibleToUser() {
+        return reportedVisible;
+    }
+    
+    /**
+     * True when the page is really in front of the user: resumed, with a true hint, its parent
+     * visible and its own view visible.
+     */
+    private boolean computeVisibility() {
+        return resumed && getUserVisibleHint() && isParentVisible() && isViewVisible();
+    }
+    
+    /**
+     * Recomputes the visibility and reports it only when it differs from the last report, then
+     * lets child fragments built on this class re-check, since their visibility follows this one.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisibility();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+    
+    private void dispatchVisibilityToChildren() {
+        // The child manager must not be created before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).refreshVisibility();
+            }
+        }
     }
     
     @Override
@@ -359,33 +421,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports only when this fragment is not hidden, has a true hint and its parent counts as
-        // visible; the value passed also requires isViewVisible.
-        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
-            onVisibilityChanged(getUserVisibleHint() && isViewVisible());
-        }
+        // Entering the resumed window; reports true only if the hint, parent and view also allow
+        // it and true was not already reported.
+        resumed = true;
+        refreshVisibility();
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        // With a true hint and a visible parent, reports false when not hidden, or when hidden but
-        // being removed; a hidden fragment that stays is not reported again.
-        if (getUserVisibleHint() && isParentVisible()) {
-            if (!isHidden()) {
-                onVisibilityChanged(false);
-            } else if (isRemoving()) {
-                onVisibilityChanged(false);
-            }
-        }
+        // Leaving the resumed window; reports false only if true was the last report, so a hidden
+        // fragment is not reported again.
+        resumed = false;
+        refreshVisibility();
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports !hidden directly, without the hint or parent checks used in onResume and
-        // onPause.
-        onVisibilityChanged(!hidden);
+        // The hidden flag is already updated here, so the re-check sees the new state; a page
+        // shown while paused waits for onResume.
+        refreshVisibility();
     }
     
     /**
